The wrapper dialog has no way to disable a button. A dialog often needs its confirm button greyed out until input is valid, or while something is pending. Subclasses can reach the three button views, but an entry does not always sit in its own slot: a lone right button is drawn in the middle slot, and a middle button beside a left one is drawn on the right. Disabling "the right button" can therefore hit a hidden view. Callers should be able to set each entry's enabled state, both before the dialog is shown and afterwards, and have it reach whichever view shows that entry.

The builder describes three logical entries: left, middle and right. Each has a text, a style and a listener. In onCreate each entry with non-empty text is first written into its own view, so leftText goes to leftButton, middleText to middleButton and rightText to rightButton. setButtonsNum then rearranges them. With one button, the single entry is always shown in middleButton. If middleText is empty, the code copies the left or right text, style and listener onto middleButton. With two buttons only the outer slots are made visible, so a middle entry is copied onto rightButton when a left entry exists, and onto leftButton otherwise.

This rearranging is fine for drawing, but it leaves a gap. Nothing records which view ends up showing which entry. The views are protected fields, so a subclass can call setEnabled on them, but it has to reproduce the slot mapping from setButtonsNum to know which one to touch. A subclass that disables rightButton when only a right button was configured disables a view that stays hidden. Probably the layout keeps leftButton, middleButton and rightButton gone by default, since setButtonsNum sets the visible ones to VISIBLE itself. Meanwhile the middleButton that actually shows the text stays clickable. The builder has no enabled setting at all, so there is also no way to state the initial state up front.

I want the enabled state tied to the logical entry. The dialog should then apply it to whatever view shows that entry. The most direct way is to record, for each entry, the view that displays it. I add three private references, leftEntryButton, middleEntryButton and rightEntryButton, and fill them where the slot decisions are already made. Just before setButtonsNum runs in onCreate, each reference is the entry's own view if its text is non-empty, and null otherwise. Inside setButtonsNum, the one-button branch points leftEntryButton or rightEntryButton at middleButton, using the same isLeft test that picks the text. The two-button branch points middleEntryButton at target, the view that already receives the middle text. The mapping then comes from the same conditions that drive the drawing, so the two cannot drift apart.

I considered another option: make the mapping a pure function of which texts are empty, and compute it on demand in each setter. That would repeat the branching of setButtonsNum in a second place. It would also give the wrong answer before onCreate, when no view exists yet. Recording the reference once, at the moment the slot is chosen, is simpler. It also makes "not created yet" and "no such entry" the same easy case: a null reference.

The state itself needs a home that exists before the views do. The builder is where every other setting of this dialog lives, and its values are read only when onCreate runs. So I add three booleans to WrapperDialogBuilder: leftEnabled, middleEnabled and rightEnabled. All three default to true, so every existing dialog behaves exactly as today. The builder gets chainable setters setLeftButtonEnabled, setMiddleButtonEnabled and setRightButtonEnabled, matching the style of the other setters. After setButtonsNum has finished, onCreate applies the three flags to the three entry references.

Callers also need to change the state while the dialog is open. An input dialog, for instance, would enable its confirm button as the user types. For that the dialog gets public methods with the same names as the builder's, plus isLeftButtonEnabled, isMiddleButtonEnabled and isRightButtonEnabled. The setter writes the new value into the builder field and, if the entry reference is non-null, calls setEnabled on that view. Before onCreate the reference is null, so only the flag changes. onCreate then picks it up, which matches the existing rule that builder values are read at creation time. For an entry without text the reference stays null forever, and the call only stores the flag. That is harmless, because there is no button to affect. The getters report the stored flag, so they answer consistently whether or not the dialog has been created.

A small private helper, applyButtonEnabled, does the null check and the setEnabled call. Both onCreate and the three public setters go through it, so the null handling lives in one place.

The first example is a dialog with only a right button "OK" and rightEnabled set to false. Today nothing reads that intent. middleButton ends up with "OK", rightStyle and rightListener, and it is enabled. If a subclass called rightButton.setEnabled(false), it would change a button that is never made visible. With the new lines, onCreate first sets rightEntryButton to rightButton. The one-button branch then sees isLeft is false and moves rightEntryButton to middleButton. The flag is applied to middleButton, so the visible "OK" is disabled.

The second example is a left "Cancel" and a middle "OK", shown first, with setMiddleButtonEnabled(false) called later. Today there is no such call. A subclass would have to know that toRight is true and that the middle entry sits on rightButton. With the new lines, middleEntryButton was set to target, which is rightButton, inside the two-button branch. The runtime call therefore disables rightButton, the view that actually reads "OK". In the three-button case nothing moves, and each reference stays on its own view.

A disabled View delivers no clicks, so the ButtonClickWrapper on a disabled entry neither dismisses the dialog nor calls the caller's listener. That is exactly what disabling should mean here. I do not change the wrapper or the listeners. Re-enabling restores both the dismissal and the listener, because the listener was never removed.

How a disabled button looks depends on the drawables and colors chosen by the style setters. Plain setEnabled is the right call regardless. Whether those resources have a disabled state still has to be checked. If they do not, the button will stop reacting without looking greyed out. That is a resource concern and does not change the logic here.

Names that other code relies on stay as they are. The three builder setter families, setLayoutRes, setTitleRes and the protected view fields keep their signatures. Subclasses such as the gif speed dialog build through setLeftButton(int, listener) and setRightButton(int, style, listener), and they keep getting enabled buttons because the new flags default to true. The new builder setters share names with the dialog's runtime setters, but they live in different classes and return the builder, so chaining reads naturally.

The header comment says the builder only stores strings, styles, listeners and a layout id. That is no longer true, so I extend it to mention the enabled flags and note that each flag follows its entry to the slot showing it. The example comment in the one-button branch also gains a note that the right entry's reference moves with it.

A test should pin down the mapping in every case that moves an entry. Only left, and only right, must both land on middleButton. Left plus middle must land the middle entry on rightButton, and middle plus right must land it on leftButton. For each case, a false flag set on the builder must leave the visible view disabled after onCreate, and the hidden views untouched. A runtime toggle after creation must reach the same view. A call before creation must be stored and applied later. A call for an entry with empty text must not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds a dialog from a title, an inflated content layout and up to three buttons, all taken from
- * a WrapperDialogBuilder. The builder only stores strings, styles, listeners and a layout id.
+ * a WrapperDialogBuilder. The builder only stores strings, styles, listeners, enabled flags and a
+ * layout id.
  * onCreate inflates the frame and fills the title. For each button whose text is non-empty it
  * applies text, color, listener and background, then passes the count to setButtonsNum, which
  * moves entries between slots when one or two buttons are shown. Every click goes through
  * ButtonClickWrapper, so the dialog closes before the caller's listener runs, and outer button
- * drawables swap sides in right-to-left layouts.
+ * drawables swap sides in right-to-left layouts. Each entry's enabled flag follows the entry to
+ * the slot that shows it, and can also be changed after the dialog is shown.
  */
 package com.brivanix.kuaiya.ws.component.dialog.base;
 
@@ -42,6 +44,11 @@
 	private LinearLayout buttonsLayout;
 	private View titleLine, buttonsTopLine, leftDivider, rightDivider;
 	/**
+	 * The slots that actually show the builder's left, middle and right entries once setButtonsNum
+	 * has moved them; null for an entry without text and before onCreate.
+	 */
+	private Button leftEntryButton, middleEntryButton, rightEntryButton;
+	/**
 	 * Its values are read when onCreate runs, not when the dialog is constructed.
 	 */
 	private WrapperDialogBuilder builder;
@@ -80,13 +87,19 @@
 		}else if(num==1){
 			// A single button always shows in the middle slot with the single-button background.
 			// Example: only a right button "OK" makes middleText empty and isLeft false, so
-			// middleButton gets "OK", rightStyle and rightListener.
+			// middleButton gets "OK", rightStyle and rightListener, and the right entry now refers
+			// to middleButton.
 			DialogButtonStyle singleStyle = builder.middleStyle;
 			if(TextUtils.isEmpty(builder.middleText)){
 				boolean isLeft = !TextUtils.isEmpty(builder.leftText);
 				singleStyle = isLeft ? builder.leftStyle : builder.rightStyle;
 				setButtonText(middleButton, isLeft ? builder.leftText : builder.rightText, singleStyle);
 				setButtonListener(middleButton, isLeft ? builder.leftListener : builder.rightListener);
+				if(isLeft){
+					leftEntryButton = middleButton;
+				}else{
+					rightEntryButton = middleButton;
+				}
 			}
 			middleButton.setVisibility(View.VISIBLE);
 			setSingleButtonBg(singleStyle);
@@ -100,6 +113,7 @@
 				Button target = toRight ? rightButton : leftButton;
 				setButtonText(target, builder.middleText, builder.middleStyle);
 				setButtonListener(target, builder.middleListener);
+				middleEntryButton = target;
 				if(toRight){
 					setRightButtonBg(builder.middleStyle);
 				}else{
@@ -287,7 +301,14 @@
 			setButtonListener(rightButton, builder.rightListener);
 			setRightButtonBg(builder.rightStyle);
 		}
+		leftEntryButton = TextUtils.isEmpty(builder.leftText) ? null : leftButton;
+		middleEntryButton = TextUtils.isEmpty(builder.middleText) ? null : middleButton;
+		rightEntryButton = TextUtils.isEmpty(builder.rightText) ? null : rightButton;
 		setButtonsNum(buttonsNum);
+		// Applied after any moves, so each flag lands on the slot that shows its entry.
+		applyButtonEnabled(leftEntryButton, builder.leftEnabled);
+		applyButtonEnabled(middleEntryButton, builder.middleEnabled);
+		applyButtonEnabled(rightEntryButton, builder.rightEnabled);
 	}
 	
 	/**
@@ -321,6 +342,55 @@
 	 */
 	private void setButtonListener(Button button, View.OnClickListener listener) {
 		button.setOnClickListener(new ButtonClickWrapper(this, listener));
+	}
+
+	/**
+	 * Enables or disables the builder's left entry wherever it is shown. Before onCreate only the
+	 * flag is stored; onCreate applies it. A disabled button neither dismisses nor calls its
+	 * listener.
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		builder.leftEnabled = enabled;
+		applyButtonEnabled(leftEntryButton, enabled);
+	}
+
+	public boolean isLeftButtonEnabled() {
+		return builder.leftEnabled;
+	}
+
+	/**
+	 * Same as setLeftButtonEnabled for the middle entry, which may be shown on the left or right
+	 * slot when two buttons are present.
+	 */
+	public void setMiddleButtonEnabled(boolean enabled) {
+		builder.middleEnabled = enabled;
+		applyButtonEnabled(middleEntryButton, enabled);
+	}
+
+	public boolean isMiddleButtonEnabled() {
+		return builder.middleEnabled;
+	}
+
+	/**
+	 * Same as setLeftButtonEnabled for the right entry, which is shown in the middle slot when it
+	 * is the only button.
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		builder.rightEnabled = enabled;
+		applyButtonEnabled(rightEntryButton, enabled);
+	}
+
+	public boolean isRightButtonEnabled() {
+		return builder.rightEnabled;
+	}
+
+	/**
+	 * A null button means the entry has no text or the dialog is not created yet.
+	 */
+	private void applyButtonEnabled(Button button, boolean enabled) {
+		if(button != null){
+			button.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -333,6 +403,10 @@
 		protected int layoutRes;
 		protected View.OnClickListener leftListener, rightListener;
 		public View.OnClickListener middleListener;
+		/**
+		 * Every entry starts enabled.
+		 */
+		protected boolean leftEnabled = true, middleEnabled = true, rightEnabled = true;
 
 		public WrapperDialogBuilder(Activity context) {
 			super(context);
@@ -447,5 +521,29 @@
 		public WrapperDialogBuilder setRightButton(int resid, View.OnClickListener listener) {
 			return setRightButton(resid, DialogButtonStyle.NORMAL, listener);
 		}
+
+		/**
+		 * Sets whether the left entry starts enabled; it applies to whichever slot shows it.
+		 */
+		public WrapperDialogBuilder setLeftButtonEnabled(boolean enabled) {
+			this.leftEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets whether the middle entry starts enabled; it applies to whichever slot shows it.
+		 */
+		public WrapperDialogBuilder setMiddleButtonEnabled(boolean enabled) {
+			this.middleEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * Sets whether the right entry starts enabled; it applies to whichever slot shows it.
+		 */
+		public WrapperDialogBuilder setRightButtonEnabled(boolean enabled) {
+			this.rightEnabled = enabled;
+			return this;
+		}
 	}
 }
